The ad and consent tests leave real behaviour unchecked. The ad test only moves the banner and the middle ad one at a time. Nothing shows that both can be visible together, or that repeating a show or hide message leaves the state alone. Nothing fails if an AdView of some size is added twice. On consent, nobody checks that a stored refusal still applies once the network country is outside the consent list, or that a later consent check outside that list stays silent. The suite should pin these down so regressions in ad display or consent handling are caught.

The test class drives the game through Host, sends sokoban message codes that show and hide ads, and reads AdView visibility through a small helper. That helper walks the direct children of the content view and returns the visibility of the first AdView whose size matches. If none matches it returns -1. The consent tests set the shadowed network country before launch, then count shown AlertDialogs whose message contains "personalised". They read the AdMob network extras of a fresh request to see whether an "npa" bundle was attached.

The ad test is a strict sequence. It shows the banner, hides it, then shows the middle ad and hides that. Each state is checked in isolation. A handler bug where MSG_SHOWMIDAD also hid the banner would pass, because the banner is already hidden when the middle ad comes up. A handler that toggled visibility instead of setting it would also pass, because every message arrives exactly once from the matching state.

The helper has a blind spot too. It stops at the first match. If the activity added a second banner AdView, perhaps on a re-layout or because the show path creates views lazily, visibility() would still report the first one and every assertion would hold. Meanwhile a stale duplicate would sit in the layout. The count of AdViews of each size is never checked.

On the consent side, the EEA test proves that a "No" in "de" produces npa "1". It proves that a second init with a stored answer asks nothing, and that a "Yes" produces no extras. The "us" test proves that nothing is asked and no extras appear when no answer is stored. The comment there says "Outside the list with no answer", which implies the stored answer, not the country, should decide the request once an answer exists. No test covers a stored answer combined with a country off the list. The "us" test also runs init only once, at launch, so a later init that wrongly asked would go unnoticed.

I add cases and sharpen one; no existing assertion is loosened. I rebuild the helper around a new private adViews(AdSize) that returns every matching AdView in child order. visibility() then becomes a thin wrapper. It returns -1 for an empty list and the first element's visibility otherwise, so its meaning for the existing test is exactly as before. Keeping visibility() as the single reader means the existing assertions stay byte-for-byte the same. The count-based check gets its own test.

I considered putting the duplicate check inside visibility() by failing when more than one view matches. That would make every visibility assertion double as a count check. It would also blur what a failure means, and visibility() returns an int, so it has no natural way to report "two found". A separate eachAdViewIsAddedOnce test says plainly what it checks. It asserts one AdView of each size right after launch, and again after MSG_SHOWAD and MSG_SHOWMIDAD. The first test already expects the banner to exist at launch, since it reads GONE rather than -1. So a banner count of one after launch is the current contract. The second pair of checks pins down that showing reuses those views.

The independence test shows both ads, then expects both VISIBLE. It sends MSG_SHOWAD a second time and still expects VISIBLE. It hides the middle ad and expects the banner untouched. Then it sends MSG_HIDEAD twice and expects both GONE. Take the input sequence MSG_SHOWAD, MSG_SHOWMIDAD. The present test never runs it. Under the new test a correct handler gives VISIBLE for both sizes. A handler that shares one visibility flag would give GONE for the banner, and the test fails. For a repeated MSG_SHOWAD, a toggling handler would give GONE, where the assertion expects VISIBLE.

For consent, storedRefusalStillAppliesOutsideTheEea starts in "de", launches, clicks the negative button on the only dialog, and settles. It then switches the shadowed country to "us" and runs a fresh GdprManager init. It expects the dialog count to stay at 1 and extras().getString("npa") to still be "1". The first existing consent test already shows that init with a stored answer asks nothing in "de". The new case checks the same silence off the list. It also checks that the stored "No" is not dropped because the country changed, which the "Outside the list with no answer" comment suggests is the intended rule. Whether GdprManager reads the country again on each init is probably so, given that the existing test calls init directly. Either way the expectation is the same.

The "us" test is sharpened by calling new GdprManager().init(sokoban.mAct) after launch. It then asserts zero asked dialogs and null extras again. Under the present lines a second init is never made there, so an implementation that asked on any init after the first would slip through. With the new lines it fails on the 0 count.

For edge cases, asked() filters on getShownDialogs(), which the existing comments say accumulates. So counts stay cumulative in the new consent test, and 1 is the right expectation after the switch. The new tests all start from Host.reset() in setUp. No state from the existing tests leaks in, and the country is set explicitly wherever consent matters. The ad tests set no country. That matches the existing banner test, which also sets none, so whatever consent flow the default country triggers is already tolerated there.

The change needs java.util.ArrayList for adViews. No other import is needed. AdView, AdSize, View and ViewGroup are already imported, and the new tests use only Host, sokoban's message constants, GdprManager and the existing helpers, each called just as the file already calls them. The header comment still holds: AdViews are found by size among the content view's children, and extras are still read from a new request.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +56,41 @@
         assertEquals(View.VISIBLE, visibility(AdSize.MEDIUM_RECTANGLE));
         Host.send(sokoban.MSG_HIDEMIDAD);
         assertEquals(View.GONE, visibility(AdSize.MEDIUM_RECTANGLE));
+    }
+
+    @Test
+    public void bannerAndMiddleAreIndependentAndRepeatsAreHarmless() {
+        Host.launch();
+        Host.send(sokoban.MSG_SHOWAD);
+        Host.send(sokoban.MSG_SHOWMIDAD);
+        // Both can be up at once; showing the middle ad leaves the banner alone.
+        assertEquals(View.VISIBLE, visibility(AdSize.BANNER));
+        assertEquals(View.VISIBLE, visibility(AdSize.MEDIUM_RECTANGLE));
+        // A repeated show keeps the ad up instead of toggling it.
+        Host.send(sokoban.MSG_SHOWAD);
+        assertEquals(View.VISIBLE, visibility(AdSize.BANNER));
+        // Hiding the middle ad leaves the banner up.
+        Host.send(sokoban.MSG_HIDEMIDAD);
+        assertEquals(View.VISIBLE, visibility(AdSize.BANNER));
+        assertEquals(View.GONE, visibility(AdSize.MEDIUM_RECTANGLE));
+        // A repeated hide keeps the ad hidden.
+        Host.send(sokoban.MSG_HIDEAD);
+        Host.send(sokoban.MSG_HIDEAD);
+        assertEquals(View.GONE, visibility(AdSize.BANNER));
+        assertEquals(View.GONE, visibility(AdSize.MEDIUM_RECTANGLE));
+    }
+
+    @Test
+    public void eachAdViewIsAddedOnce() {
+        Host.launch();
+        // visibility() reads the first match, so a duplicate would leave a second AdView unchecked.
+        assertEquals(1, adViews(AdSize.BANNER).size());
+        assertEquals(1, adViews(AdSize.MEDIUM_RECTANGLE).size());
+        Host.send(sokoban.MSG_SHOWAD);
+        Host.send(sokoban.MSG_SHOWMIDAD);
+        // Showing reuses the views made at launch rather than adding new ones.
+        assertEquals(1, adViews(AdSize.BANNER).size());
+        assertEquals(1, adViews(AdSize.MEDIUM_RECTANGLE).size());
     }
 
     @Test
@@ -82,22 +118,46 @@
     }
 
     @Test
+    public void storedRefusalStillAppliesOutsideTheEea() {
+        country("de");
+        Host.launch();
+        ((AlertDialog) asked().get(0)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.settle();
+        // Moving to a country off the list neither asks again nor forgets the stored "No".
+        country("us");
+        new GdprManager().init(sokoban.mAct);
+        assertEquals(1, asked().size());
+        assertEquals("1", extras().getString("npa"));
+    }
+
+    @Test
     public void consentNotAskedElsewhere() {
         country("us");
         Host.launch();
         assertEquals(0, asked().size());
         // Outside the list with no answer, requests stay personalised and no extras are added.
         assertNull(extras());
+        // A later check outside the list stays silent too.
+        new GdprManager().init(sokoban.mAct);
+        assertEquals(0, asked().size());
+        assertNull(extras());
     }
 
     private static int visibility(AdSize size) {
+        List<AdView> views = adViews(size);
+        // -1 means no AdView of that size was found.
+        return views.isEmpty() ? -1 : views.get(0).getVisibility();
+    }
+
+    private static List<AdView> adViews(AdSize size) {
+        // Every AdView of that size among the content view's direct children, in child order.
         ViewGroup content = sokoban.mAct.findViewById(android.R.id.content);
+        List<AdView> views = new ArrayList<>();
         for (int i = 0; i < content.getChildCount(); i++) {
             View view = content.getChildAt(i);
-            if (view instanceof AdView && size.equals(((AdView) view).getAdSize())) return view.getVisibility();
+            if (view instanceof AdView && size.equals(((AdView) view).getAdSize())) views.add((AdView) view);
         }
-        // -1 means no AdView of that size was found.
-        return -1;
+        return views;
     }
 
     private static void country(String iso) {
